Battery events that carry unknown values are taken as real readings today. A negative level is stored and then forces the device to be reported still, even while the user is moving. A negative plug state counts as a plug change and resets the still streak. Unknown battery values should be ignored and logged, keeping the last known values, so one bad broadcast cannot flip the still state.

`onBatteryChanged` copies `tuple.level` into `batteryLevel` without any check. It also compares `tuple.plugged` against the stored `plugged`, which uses -1 as "no event yet". `onUserActivity` then reports still whenever `batteryLevel` is below `controller.minBatteryLevel`. A battery source that cannot read the level often reports a negative number. That number lands in `batteryLevel` and then wins over every activity reading, because -1 is below any sensible minimum.

The plug state has a second problem. A negative `tuple.plugged` is treated as a change: `plugged` becomes negative, the streak resets, and `updateStill(false)` runs. The stored value is now the "no event yet" marker, so the next real event is treated as the first. It only records the plug state and does not detect the flip.

Take two examples. First, the device is on battery and a moving reading comes in, but the last battery event had level -1. Today `stableResult` is false and -1 >= `minBatteryLevel` is false, so `updateStill(true)` runs and the device is reported still. After the fix, `batteryLevel` keeps its previous value, for example the initial 100. The same reading then gives `updateStill(false)`. Second, events arrive with plugged 1, then -1, then 0. Today the -1 counts as a flip that resets the streak. The 0 is then only recorded, so the real unplug never resets anything. After the fix the -1 is logged and skipped. The 0 is compared with 1, so the streak resets and not-still is reported.

I check the two fields separately. A missing level should not throw away a valid plug state, and the other way round. A bad level is logged and `batteryLevel` stays as it was, and the plug handling still runs. A bad plug state is logged and the method returns before the plug comparison. By then the level has already been handled, so a valid level in the same event is still recorded. Another option would be to clamp the level to 0. That would still force the low-battery still report, which is the very wrong result this fix is meant to stop. I use only a negative check and no upper bound, because nothing in this class shows the scale of `level`. The initial 100 only suggests a percentage. The log lines use `CLog.i` with the same tag as the existing state-change message. I also update the class header and the method comment so they describe the new behaviour.

Callers do not change: `UserActivityController` still calls `onBatteryChanged(t)`, and events with valid values behave exactly as before. Tests should cover three cases. A negative level after a valid one leaves `batteryLevel` unchanged, and a following moving reading does not report still. A negative plug state neither resets `stillCount` nor calls `updateRecognitionRate`. In a sequence of 1, -1, 0, the last event is still detected as a flip.

@@ -2,7 +2,8 @@
  * Decides whether the device counts as still from activity-recognition confidences and battery
  * events, and pushes changes into the owning UserActivityController. onUserActivity needs
  * requestFactor consecutive still readings before reporting still. onBatteryChanged ends the
- * streak and reports not-still when the plug state flips. updateStill forces false during high
+ * streak and reports not-still when the plug state flips; a negative level or plug state is an
+ * unknown reading and is logged and ignored, keeping the last known value. updateStill forces false during high
  * recording and calls updateRecognitionRate only when the shared still flag actually changes.
  */
 package com.talvario.drivewell.service;
@@ -57,10 +58,23 @@
     }
 
     /**
-     * The battery level is recorded on every event; only a change in plug state resets the streak.
+     * The battery level is recorded on every event that carries a known level; only a change in
+     * plug state resets the streak. A negative level or plug state means the reading is unknown:
+     * it is logged and ignored, so it can neither force the low-battery still report nor be taken
+     * for a plug-state change.
      */
     public final void onBatteryChanged(BatteryTuple tuple) {
-        this.batteryLevel = tuple.level;
+        if (tuple.level < 0) {
+            CLog.i("UserActivityController", "Ignoring unknown battery level=" + tuple.level
+                    + ", keeping batteryLevel=" + this.batteryLevel);
+        } else {
+            this.batteryLevel = tuple.level;
+        }
+        if (tuple.plugged < 0) {
+            CLog.i("UserActivityController", "Ignoring unknown plug state=" + tuple.plugged
+                    + ", keeping plugged=" + this.plugged);
+            return;
+        }
         if (this.plugged < 0) {
             this.plugged = tuple.plugged;
         } else if (tuple.plugged != this.plugged) {
